The DAO provider takes the application context once, when its class is first loaded, and never looks again. If anything touches it before the application has published its context, it keeps a null for the life of the process. From then on every DAO that has not been built yet fails on each request, even after the context is available.

An early request should affect only itself. It should fail with an IllegalStateException that says the application context is not ready, instead of a bare NullPointerException, and the same request made later should succeed. Once the context exists, callers should notice no difference.

The weakness is the static field `context`, initialised with `WifiApplication.getAppContext()`. A static initialiser runs exactly once, when the class is first used, so whatever that call returns at that moment is what every getter passes on for the rest of the process. The getters are lazy about the DAOs but not about the one thing all the DAOs depend on.

The comment on the field already admits the condition: the context "must already be available, because each DAO constructor calls getApplicationContext on it". Nothing enforces that or recovers when it does not hold. On Android it can fail in ordinary ways, since a content provider's `onCreate` runs before `Application.onCreate`. If `WifiApplication` stores its context in `onCreate`, which is probable but still has to be checked, code reached from such a provider would load this class too soon.

Take a process where the first call is `getSharedApDao()` and `getAppContext()` still returns null. Under the present lines `context` becomes null, `new SharedApDao(null)` throws a NullPointerException, and `sharedApDao` stays null. A second later the application is fully started and the same call is made. The getter finds `sharedApDao` null again, enters the lock and again runs `new SharedApDao(null)`, because the field is never refreshed. `getSelfUpdateDao()` fails too, although nobody asked for it early. One premature call therefore disables all five DAOs until the process is restarted.

With the context read at construction time, the first call in that sequence still fails, but with an IllegalStateException raised before the constructor is reached, and nothing is remembered from it. The second call asks `WifiApplication` again, receives the real context, builds the `SharedApDao` and stores it. `getSelfUpdateDao()` works the first time it is called after startup. In the normal case, where the context is there from the beginning, both versions pass that context to the constructor and return the same kind of object.

The smallest fix would be to write `WifiApplication.getAppContext()` directly into each constructor call. That cures the lasting damage, but an early call would still end in a NullPointerException from inside a DAO constructor, which says little about the real cause. Since the failure is now temporary and depends on timing, it matters more that it explains itself. One private method, `requireContext()`, does the read and the check, so all five getters share a single rule and a single message.

I also consider keeping the field and filling it lazily the first time a non-null value turns up. That would save almost nothing, because each DAO is built once and the context is needed only then. It would add another piece of shared mutable state that has to be published safely between threads, and the five getters hold five different locks, so none of them would protect it. Having no stored context is simpler, and there is nothing left to go stale.

Returning null from a getter when the context is missing is not a good answer either. Callers chain straight onto the result, as in `DaoProvider.getSharedApDao().save(...)` and `DaoProvider.getSelfUpdateDao().getLatest()`, so a null would only move the NullPointerException into their code. Throwing at the source keeps those calls as they are and puts the blame in the right place.

The locking needs no redesign. `requireContext()` is evaluated inside the synchronized block, after the second null check, so it runs only when an instance is really about to be constructed. If it throws, the assignment does not happen and the lock is released on the way out, which leaves the getter in the state it had before the call. Threads waiting on that lock then make their own attempt. Calls that find an existing instance never reach the context at all, so the common path costs what it does today.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around a getter would no longer catch the early failure, but such a handler is improbable, and today it would be catching a state that never clears. Because the new exception is part of how the getters behave, each public getter should document it, along with the fact that a later call can succeed. The header comment and the comment on the field both describe a context read at class load, so both have to be rewritten to stay true.

One thing to check outside this class is how `WifiApplication` publishes its context. If it is a plain static field, a thread started before it is set could in principle see the null a little longer than expected. With the new behaviour that gives one more failed attempt, not a permanent one, so it is no reason to hold this back.

A test should pin down the recovery, not just the message. With the application context unset, `getSharedApDao()` should throw IllegalStateException; with the context then set, the same getter should return an instance, and a further call should return that same instance. Repeating this for a second DAO, first requested only after the context is set, shows that an early failure in one getter does not reach another. As these are static fields, each such test needs a fresh class state, or the order of the tests would decide the result.

@@ -1,6 +1,9 @@
 /*
- * Hands out one lazily created instance of each DAO, all built with the application context read
- * when the class loads. Each getter uses double-checked locking: a volatile field checked without
+ * Hands out one lazily created instance of each DAO, each built with the application context read
+ * at the moment that DAO is constructed. A call made before the application has published its
+ * context fails and leaves nothing behind, so the same call can succeed later.
+ *
+ * Each getter uses double-checked locking: a volatile field checked without
  * a lock, then checked again under that DAO's own lock. Concurrent first calls therefore construct
  * only one instance, and different DAOs never wait on each other's lock.
  */
@@ -38,62 +41,101 @@
 
 
 	/**
-	 * Read once, when the class first initializes; it must already be available, because each DAO
-	 * constructor calls getApplicationContext on it.
+	 * Reads the application context afresh for each DAO that is about to be constructed. It is
+	 * deliberately not kept in a field: this class may be loaded before the application has
+	 * published its context, and a stored null would then break every later construction.
+	 *
+	 * It must not be null, because each DAO constructor calls getApplicationContext on it.
 	 */
-	private static Context context = WifiApplication.getAppContext();
+	private static Context requireContext() {
+		Context context = WifiApplication.getAppContext();
+		if (context == null) {
+			throw new IllegalStateException("Application context is not ready yet");
+		}
+		return context;
+	}
 
+	/**
+	 * Returns the single AccessPointDao, constructing it if no earlier call has done so.
+	 *
+	 * @throws IllegalStateException if it has to be constructed and the application context is
+	 *         not ready yet; a later call can still succeed
+	 */
 	public static AccessPointDao getAccessPointDao() {
 		if (accessPointDao == null) {
 			synchronized (accessPointLock) {
 				// Second check: another thread may have created the instance while this one waited
 				// for the lock.
 				if (accessPointDao == null) {
-					accessPointDao = new AccessPointDao(context);
+					accessPointDao = new AccessPointDao(requireContext());
 				}
 			}
 		}
 		return accessPointDao;
 	}
 
+	/**
+	 * Returns the single SharedApDao, constructing it if no earlier call has done so.
+	 *
+	 * @throws IllegalStateException if it has to be constructed and the application context is
+	 *         not ready yet; a later call can still succeed
+	 */
 	public static SharedApDao getSharedApDao() {
 		if (sharedApDao == null) {
 			synchronized (sharedApLock) {
 				if (sharedApDao == null) {
-					sharedApDao = new SharedApDao(context);
+					sharedApDao = new SharedApDao(requireContext());
 				}
 			}
 		}
 		return sharedApDao;
 	}
 
+	/**
+	 * Returns the single SelfUpdateDao, constructing it if no earlier call has done so.
+	 *
+	 * @throws IllegalStateException if it has to be constructed and the application context is
+	 *         not ready yet; a later call can still succeed
+	 */
 	public static SelfUpdateDao getSelfUpdateDao() {
 		if (selfUpdateDao == null) {
 			synchronized (selfUpdateLock) {
 				if (selfUpdateDao == null) {
-					selfUpdateDao = new SelfUpdateDao(context);
+					selfUpdateDao = new SelfUpdateDao(requireContext());
 				}
 			}
 		}
 		return selfUpdateDao;
 	}
 
+	/**
+	 * Returns the single SupplementaryDao, constructing it if no earlier call has done so.
+	 *
+	 * @throws IllegalStateException if it has to be constructed and the application context is
+	 *         not ready yet; a later call can still succeed
+	 */
 	public static SupplementaryDao getSupplementaryDao() {
 		if (supplementaryDao == null) {
 			synchronized (supplementaryLock) {
 				if (supplementaryDao == null) {
-					supplementaryDao = new SupplementaryDao(context);
+					supplementaryDao = new SupplementaryDao(requireContext());
 				}
 			}
 		}
 		return supplementaryDao;
 	}
 
+	/**
+	 * Returns the single ExtraDao, constructing it if no earlier call has done so.
+	 *
+	 * @throws IllegalStateException if it has to be constructed and the application context is
+	 *         not ready yet; a later call can still succeed
+	 */
 	public static ExtraDao getExtraDao() {
 		if (extraDao == null) {
 			synchronized (extraLock) {
 				if (extraDao == null) {
-					extraDao = new ExtraDao(context);
+					extraDao = new ExtraDao(requireContext());
 				}
 			}
 		}
